toXML breaks when a record lacks one of its fields. Records built from a DOM, a stream or a caller's JDOM tree can leave out child elements, and the DOM that toXML hands back then carries text nodes with no value. Serializing or validating that DOM then probably fails. A missing field should come out as an empty element so the result is usable.

jDomDocToW3cDoc writes all seventeen child elements for every root ITEM. For each one it calls createTextNode with the result of item.getChildText(name). JDOM returns null from getChildText when the ITEM has no child of that name, and that case is common. w3cDocToJDomDoc copies only the children that exist in the source ITEM, and a tree passed to the JDOM constructor is taken as it is. createTextNode does not refuse null. It creates a text node whose data is null and appends it under the element. Anything that later reads that node's value as a string, such as a serializer, an identity transform or a validator, will probably hit a NullPointerException. So toXML returns a DOM that looks complete but breaks at its first real use.

The fix I want is that a missing child becomes an element with empty text. The existing comment already promises that all seventeen children are always written, and an empty element keeps that promise. One option is to skip the text node when the value is null. That needs a condition around each of the seventeen blocks. Another is to fill in missing children when w3cDocToJDomDoc builds the tree. That would change what the getters return: they give null today for a missing child and would give "" afterwards. It would also do nothing for trees passed in through the JDOM constructor. I prefer a small private helper that returns the child text, or "" when it is null. Each of the seventeen createTextNode calls then goes through it, and nothing else in the conversion changes. An empty text node and no text node serialize the same way, and both give "" from getTextContent on the element.

An example: an ITEM whose only child is RESPROPID with text R1. Today toXML gives a RESPROPID element with a text node holding R1. The other sixteen elements, CRTTIME for example, each hold a text node whose value is null. After the change RESPROPID still holds R1, and CRTTIME and the rest hold a text node with "". An ITEM that already has an empty CRTTIME gives "" from getChildText today, so its output does not change. Items that have all seventeen children produce exactly the same DOM as before.

Nothing else has to change. The getters, the setters, XMLToAl and toString read the JDOM tree and never use this path. altoXML does not need this fix, because JDOM's setText accepts null by clearing the content. I also add a sentence to the jDomDocToW3cDoc comment saying that a missing child is written with empty text.

A test should build the form from a JDOM tree whose ITEM has only RESPROPID and then call toXML. It should check that all seventeen elements are present, that RESPROPID reads R1 and every other one reads "". It should also check that running the DOM through an identity transformer completes. A second case with a fully populated item confirms the output is unchanged.

@@ -767,9 +767,22 @@
 	}
 
 	/**
+	 * Text of the named child of a JDOM item, for the DOM copy. A missing child gives an empty
+	 * string, because createTextNode would otherwise store a null value in the text node.
+	 */
+	private String fieldText(Element item,String name){
+		String text=item.getChildText(name);
+		if(text==null){
+			text="";
+		}
+		return text;
+	}
+
+	/**
 	 * Copies every root ITEM of the JDOM tree into a new DOM and always writes all seventeen
 	 * children in the fixed order below. Children are looked up by name, so their order in the
-	 * JDOM item does not matter, and elements with other names are not carried over.
+	 * JDOM item does not matter, and elements with other names are not carried over. A child
+	 * missing from the JDOM item is written as an element with empty text.
 	 */
 	private org.w3c.dom.Document jDomDocToW3cDoc(Document tempDoc) throws AdtResourcePropXMLFormException{
 		org.w3c.dom.Document w3cDoc=null;
@@ -791,71 +804,71 @@
 				w3cItem=w3cDoc.createElement(ITEM);
 
 				org.w3c.dom.Element actionstr=w3cDoc.createElement("ACTIONSTR");
-				actionstr.appendChild(w3cDoc.createTextNode(item.getChildText("ACTIONSTR")));
+				actionstr.appendChild(w3cDoc.createTextNode(fieldText(item,"ACTIONSTR")));
 				w3cItem.appendChild(actionstr);
 
 				org.w3c.dom.Element adtresid=w3cDoc.createElement("ADTRESID");
-				adtresid.appendChild(w3cDoc.createTextNode(item.getChildText("ADTRESID")));
+				adtresid.appendChild(w3cDoc.createTextNode(fieldText(item,"ADTRESID")));
 				w3cItem.appendChild(adtresid);
 
 				org.w3c.dom.Element crtoperid=w3cDoc.createElement("CRTOPERID");
-				crtoperid.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERID")));
+				crtoperid.appendChild(w3cDoc.createTextNode(fieldText(item,"CRTOPERID")));
 				w3cItem.appendChild(crtoperid);
 
 				org.w3c.dom.Element crtopernm=w3cDoc.createElement("CRTOPERNM");
-				crtopernm.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERNM")));
+				crtopernm.appendChild(w3cDoc.createTextNode(fieldText(item,"CRTOPERNM")));
 				w3cItem.appendChild(crtopernm);
 
 				org.w3c.dom.Element crtopersessid=w3cDoc.createElement("CRTOPERSESSID");
-				crtopersessid.appendChild(w3cDoc.createTextNode(item.getChildText("CRTOPERSESSID")));
+				crtopersessid.appendChild(w3cDoc.createTextNode(fieldText(item,"CRTOPERSESSID")));
 				w3cItem.appendChild(crtopersessid);
 
 				org.w3c.dom.Element crttime=w3cDoc.createElement("CRTTIME");
-				crttime.appendChild(w3cDoc.createTextNode(item.getChildText("CRTTIME")));
+				crttime.appendChild(w3cDoc.createTextNode(fieldText(item,"CRTTIME")));
 				w3cItem.appendChild(crttime);
 
 				org.w3c.dom.Element keywordmk=w3cDoc.createElement("KEYWORDMK");
-				keywordmk.appendChild(w3cDoc.createTextNode(item.getChildText("KEYWORDMK")));
+				keywordmk.appendChild(w3cDoc.createTextNode(fieldText(item,"KEYWORDMK")));
 				w3cItem.appendChild(keywordmk);
 
 				org.w3c.dom.Element lstchgoperid=w3cDoc.createElement("LSTCHGOPERID");
-				lstchgoperid.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGOPERID")));
+				lstchgoperid.appendChild(w3cDoc.createTextNode(fieldText(item,"LSTCHGOPERID")));
 				w3cItem.appendChild(lstchgoperid);
 
 				org.w3c.dom.Element lstchgopernm=w3cDoc.createElement("LSTCHGOPERNM");
-				lstchgopernm.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGOPERNM")));
+				lstchgopernm.appendChild(w3cDoc.createTextNode(fieldText(item,"LSTCHGOPERNM")));
 				w3cItem.appendChild(lstchgopernm);
 
 				org.w3c.dom.Element lstchgopersessid=w3cDoc.createElement("LSTCHGOPERSESSID");
-				lstchgopersessid.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGOPERSESSID")));
+				lstchgopersessid.appendChild(w3cDoc.createTextNode(fieldText(item,"LSTCHGOPERSESSID")));
 				w3cItem.appendChild(lstchgopersessid);
 
 				org.w3c.dom.Element lstchgtime=w3cDoc.createElement("LSTCHGTIME");
-				lstchgtime.appendChild(w3cDoc.createTextNode(item.getChildText("LSTCHGTIME")));
+				lstchgtime.appendChild(w3cDoc.createTextNode(fieldText(item,"LSTCHGTIME")));
 				w3cItem.appendChild(lstchgtime);
 
 				org.w3c.dom.Element respropcd=w3cDoc.createElement("RESPROPCD");
-				respropcd.appendChild(w3cDoc.createTextNode(item.getChildText("RESPROPCD")));
+				respropcd.appendChild(w3cDoc.createTextNode(fieldText(item,"RESPROPCD")));
 				w3cItem.appendChild(respropcd);
 
 				org.w3c.dom.Element respropid=w3cDoc.createElement("RESPROPID");
-				respropid.appendChild(w3cDoc.createTextNode(item.getChildText("RESPROPID")));
+				respropid.appendChild(w3cDoc.createTextNode(fieldText(item,"RESPROPID")));
 				w3cItem.appendChild(respropid);
 
 				org.w3c.dom.Element respropnm=w3cDoc.createElement("RESPROPNM");
-				respropnm.appendChild(w3cDoc.createTextNode(item.getChildText("RESPROPNM")));
+				respropnm.appendChild(w3cDoc.createTextNode(fieldText(item,"RESPROPNM")));
 				w3cItem.appendChild(respropnm);
 
 				org.w3c.dom.Element uactionstr=w3cDoc.createElement("UACTIONSTR");
-				uactionstr.appendChild(w3cDoc.createTextNode(item.getChildText("UACTIONSTR")));
+				uactionstr.appendChild(w3cDoc.createTextNode(fieldText(item,"UACTIONSTR")));
 				w3cItem.appendChild(uactionstr);
 
 				org.w3c.dom.Element dactionstr=w3cDoc.createElement("DACTIONSTR");
-				dactionstr.appendChild(w3cDoc.createTextNode(item.getChildText("DACTIONSTR")));
+				dactionstr.appendChild(w3cDoc.createTextNode(fieldText(item,"DACTIONSTR")));
 				w3cItem.appendChild(dactionstr);
 
 				org.w3c.dom.Element cactionstr=w3cDoc.createElement("CACTIONSTR");
-				cactionstr.appendChild(w3cDoc.createTextNode(item.getChildText("CACTIONSTR")));
+				cactionstr.appendChild(w3cDoc.createTextNode(fieldText(item,"CACTIONSTR")));
 				w3cItem.appendChild(cactionstr);
 
 				root.appendChild(w3cItem);
